Save public location only ever asks GPS for a fix. Indoors, where most shops are, GPS often finds nothing. With GPS switched off it cannot answer at all. Either way the provider gets "Location unavailable", even though the phone could usually give a coarser position from the network.

Save public location should try GPS first and fall back to the network location when GPS is off or finds nothing. When the saved position comes from that fallback, the confirmation should say the location is approximate. The error should appear only when no enabled source can give a fix.

Today savePublicLocation builds a `locate` callback that runs either at once or as the answer to the permission request. Once permission is granted, `locate` makes one call to ApiCompatUtils.requestCurrentLocation. It hard-codes `LocationManager.GPS_PROVIDER` and puts the callback on the main executor. A null location becomes `DiagnosticErrorEvent("Location unavailable")` and the flow stops. A real location is written into the draft through `CaptureStateUpdater(draft.latitude, draft.longitude, 0)`. Then `DiagnosticUiEvent("Public location captured")` is sent and `onSave` is called with `draft.profile(profile)`.

The weakness is the single provider. Businesses set their public location from inside the premises, and that is exactly where satellites are hard to reach. A disabled GPS provider can only answer with null. So any provider who keeps GPS off gets an error, and indoors GPS probably gives up after its own timeout. Yet the app already holds ACCESS_FINE_LOCATION at that point, which also covers the network provider. A usable position is therefore one provider call away.

What I want is an ordered fallback: GPS first because it is exact, then the network provider. The order belongs in one named place rather than buried in the callback. So I introduce a static array of the two provider names next to the other static fields. It documents why the order is GPS then network. It also lets a later source be added without touching the flow.

Before asking anyone, `locate` filters that array by `LocationManager.isProviderEnabled`. Asking a disabled provider is pointless, since it can only hand back null. Skipping it means a user with GPS off goes straight to the network provider. If the filtered list is empty, nothing can produce a fix. I report the same `DiagnosticErrorEvent("Location unavailable")` as before, so the message a user sees in that case does not change. A provider name that does not exist on the device makes isProviderEnabled return false, so such a device simply skips it.

The fallback itself needs to be sequential. The second provider should be asked only after the first answers null. requestCurrentLocation is asynchronous and answers on the main executor, so a loop cannot do it. I move the request into a small static method that takes the filtered list and an index. On null, that method calls itself with the next index while one remains. When the list is used up, it reports "Location unavailable". The recursion is at most two deep with the present array, and each step happens in a fresh callback, not on a growing stack.

I considered asking both providers at once and taking whichever answers first. That would often prefer the network fix even when GPS would have succeeded a moment later. The public location would be needlessly coarse. I also considered always asking the network provider only, but that throws away precision whenever GPS works. The sequential order keeps today's result whenever GPS delivers.

The success path moves into the helper unchanged: same CaptureStateUpdater kind 0, same `onSave.invoke(draft.profile(profile))`. The only difference is the confirmation text. A network fix can be off by a good distance, and the provider should know that before customers rely on it. So when the fix did not come from GPS, the UI event reads "Public location captured (approximate)". A GPS fix keeps "Public location captured" exactly. The helper decides this by comparing the provider it asked against `GPS_PROVIDER`, which is reliable because the provider name is captured per request.

Take a provider indoors with GPS on and network on, where GPS finds nothing. Today the callback gets null and onError receives "Location unavailable". Nothing is saved. With the new flow the list is [gps, network]. GPS answers null, so the network provider is asked and answers with a location. The draft's latitude and longitude take that fix. onUiEvent receives "Public location captured (approximate)", and onSave gets the profile built from the draft.

Second example: GPS switched off, network on. Today GPS is asked anyway, answers null, and the user sees the error. Now GPS is filtered out and the list is just [network], so the first request already goes to the network provider. With both switched off, the list is empty and the result is "Location unavailable", as it is today. Outdoors with GPS working, the first request succeeds. The user sees "Public location captured" and the same save as now, so that case does not change.

The denial branch stays as it is: `onError` with "Location permission denied", and no provider is asked. The permission check and `activity.requestPermission` call below `locate` are untouched. savePublicLocation still returns before any location arrives, so its closing comment stays true. The LocationManager is now fetched once inside `locate` and passed to the helper, instead of being fetched inline in the request call. That is the same lookup on the same activity.

Comments need to follow the behaviour. The file's header comment speaks of "a GPS fix" in the chain, and the method's Javadoc says it "takes the device's current GPS location". Both become false once the network provider can answer. I reword them to describe GPS first with the network fallback. The comments that explained the capture and the shared `draft.profile(profile)` call move with that code into the helper, so they still sit next to what they describe. The profile tab's remark that savePublicLocation saves the profile itself once a fix arrives stays true.

Nothing else changes. No signature in the tab methods changes. savePublicLocation keeps its parameters and return, so the tab that calls it is unaffected. The new array and helper are package-private statics in the file's style. They use only android.location calls that are part of the platform the file already uses, plus ApiCompatUtils.requestCurrentLocation with the same argument shape as before.

A test should pin down the order and the outcomes. GPS enabled and returning a location: one request goes to GPS, the message has no "approximate" suffix, and one save happens. GPS enabled but returning null, network enabled and returning a location: two requests in that order, the approximate message, one save. GPS disabled: no request to GPS at all. Both disabled: no request and exactly one "Location unavailable". Both returning null: two requests, then one "Location unavailable" and no save. A denial must still produce only "Location permission denied".

@@ -4,8 +4,9 @@
  * callbacks from the caller and report actions only through those callbacks, such as
  * onAvailability with four strings or onSave with a profile built from a ProfileDraft. Text inputs
  * go through field, which binds a cg1 cell to a text field and shows the server's error for one
- * key. savePublicLocation chains a permission request, a GPS fix, a draft update and a save, each
- * step reached only if the one before succeeds.
+ * key. savePublicLocation chains a permission request, a location fix (GPS first, then the network
+ * provider when GPS is off or finds nothing), a draft update and a save, each step reached only if
+ * the one before succeeds.
  */
 package unnamed;
 
@@ -54,6 +55,11 @@
     static final ComposableLambdaImpl addressLabel = new ComposableLambdaImpl(24, new DiagnosticsContentLambda(24), false);
     static final ComposableLambdaImpl areaLabel = new ComposableLambdaImpl(25, new DiagnosticsContentLambda(25), false);
     static final ComposableLambdaImpl cityLabel = new ComposableLambdaImpl(26, new DiagnosticsContentLambda(26), false);
+    /**
+     * Providers savePublicLocation asks for a fix, in order: GPS for an exact position, then the
+     * network provider as a coarser fallback indoors or with GPS switched off.
+     */
+    static final String[] LOCATION_PROVIDERS = {android.location.LocationManager.GPS_PROVIDER, android.location.LocationManager.NETWORK_PROVIDER};
 
     /** The app's Home tab: the name, the Leads/Jobs/Reviews cards, readiness (tapping it opens the profile) and the status note. */
     public static void homeTab(Provider provider, ProviderSummary summary, ProviderProfile profile, be1 modifier, boolean saving, Function4 onAvailability, Function1 onTab, w10 composer, int changed) {
@@ -162,7 +168,8 @@
 
     /**
      * Save public location: asks for the fine location permission first (unless held), then takes the
-     * device's current GPS location into the draft (CaptureStateUpdater kind 0) and saves the profile.
+     * device's current location into the draft (CaptureStateUpdater kind 0) and saves the profile. GPS
+     * is asked first; when it is switched off or finds no fix, the network provider is asked instead.
      */
     static Unit savePublicLocation(HostActivity activity, ProfileDraft draft, ProviderProfile profile, Function1 onSave, Function1 onUiEvent, Function1 onError) {
         // locate runs either at once or as the permission answer; its argument is the granted
@@ -172,22 +179,22 @@
                 // A denial reports an error and stops; no location is requested.
                 return onError.invoke(new DiagnosticErrorEvent("Location permission denied"));
             }
-            // One GPS fix is requested with its callback on the main executor; the callback
-            // receives null when no fix is found.
-            ApiCompatUtils.requestCurrentLocation(activity.getSystemService(android.location.LocationManager.class),
-                    android.location.LocationManager.GPS_PROVIDER, activity.getMainExecutor(), location -> {
-                        if (location == null) {
-                            onError.invoke(new DiagnosticErrorEvent("Location unavailable"));
-                            return;
-                        }
-                        // Writes the fix into the draft's latitude and longitude before saving, so
-                        // the saved profile carries it.
-                        new CaptureStateUpdater(draft.latitude, draft.longitude, 0).invoke(location);
-                        onUiEvent.invoke(new DiagnosticUiEvent("Public location captured"));
-                        // The same draft.profile(profile) call as the Save button, so whatever
-                        // else the draft holds is saved too.
-                        onSave.invoke(draft.profile(profile));
-                    });
+            android.location.LocationManager manager = activity.getSystemService(android.location.LocationManager.class);
+            // Only providers that are switched on are asked, in LOCATION_PROVIDERS order; a
+            // disabled one could only answer null.
+            java.util.List providers = new java.util.ArrayList();
+            for (String provider : LOCATION_PROVIDERS) {
+                if (manager.isProviderEnabled(provider)) {
+                    providers.add(provider);
+                }
+            }
+            if (providers.isEmpty()) {
+                // With every provider off there is nothing to ask; this is the same error as a
+                // request that finds no fix.
+                onError.invoke(new DiagnosticErrorEvent("Location unavailable"));
+                return Unit.INSTANCE;
+            }
+            requestFix(activity, manager, providers, 0, draft, profile, onSave, onUiEvent, onError);
             return Unit.INSTANCE;
         };
         // With the permission already held, locate runs at once with true; otherwise the answer
@@ -201,6 +208,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Asks providers.get(index) for one fix, with its callback on the main executor. A null answer
+     * moves on to the next provider; only when none is left is "Location unavailable" reported.
+     */
+    static void requestFix(HostActivity activity, android.location.LocationManager manager, java.util.List providers, int index, ProfileDraft draft, ProviderProfile profile, Function1 onSave, Function1 onUiEvent, Function1 onError) {
+        String provider = (String) providers.get(index);
+        ApiCompatUtils.requestCurrentLocation(manager, provider, activity.getMainExecutor(), location -> {
+            if (location == null) {
+                if (index + 1 < providers.size()) {
+                    requestFix(activity, manager, providers, index + 1, draft, profile, onSave, onUiEvent, onError);
+                } else {
+                    onError.invoke(new DiagnosticErrorEvent("Location unavailable"));
+                }
+                return;
+            }
+            // Writes the fix into the draft's latitude and longitude before saving, so the saved
+            // profile carries it.
+            new CaptureStateUpdater(draft.latitude, draft.longitude, 0).invoke(location);
+            // A fix from any provider but GPS is marked approximate, so the user knows it may be
+            // coarse.
+            onUiEvent.invoke(new DiagnosticUiEvent(android.location.LocationManager.GPS_PROVIDER.equals(provider)
+                    ? "Public location captured" : "Public location captured (approximate)"));
+            // The same draft.profile(profile) call as the Save button, so whatever else the draft
+            // holds is saved too.
+            onSave.invoke(draft.profile(profile));
+        });
+    }
+
     /** The app's Settings tab: diagnostic recording, Support & diagnostics, the app version and Log out. */
     public static void settingsTab(ProviderUiState state, Function1 onDiagnosticsEnabled, Function0 onSupport, Function0 onLogout, be1 modifier, w10 composer, int changed) {
         composer.emit("Column", null, modifier, (Function2) (c, flags) -> {
